Nested lookups into parsed JSON stop at arrays. getObjectPath can follow a dotted path only through objects, so "data[0].images" cannot be expressed. A dotted path that ends on an array, such as "a.list", returns null even though the single key "list" would return an array wrapper. Array-rooted wrappers always get null. Scalars deep in a document still need a chain of wrappers and checks.

Paths should accept bracketed array indices, may end on an object or an array, and should work from array wrappers. There should also be lenient getters that read a string, number or boolean straight from such a path.

Today getObjectPath does two things. It first returns early when the expression is null or jsonObject is null. It then tries the whole expression as a single key via optJSONObject and optJSONArray, so a key that contains dots is found before any splitting. If neither finds anything, it splits the expression on dots with a StringTokenizer and walks the segments by calling optJSONObject on each. Every intermediate step and the final step must be a JSONObject, and the result is always wrapped as an object.

That design has three gaps. The walk can never cross an array, so a response of the shape {"data":[{"name":"x"}]} gives no way to reach the first element by path. The final step also uses optJSONObject, so "a.list" on {"a":{"list":[1,2]}} returns null, while the one-key form "list" on the inner object would return an array wrapper. Finally, the guard on jsonObject makes every array-rooted wrapper return null for any expression, even though the class holds arrays as a matter of course.

Take the two examples under the present lines. For "data[0]" on the first document, the whole-key lookup finds no key named "data[0]". The walk then asks optJSONObject("data[0]"), gets null, and returns null. For "a.list" on the second document, the whole-key lookup fails, the walk reaches the inner object, optJSONObject("list") meets an array and gives null, and the method returns null.

I want path segments of the form key, key[n], key[n][m], or a bare [n] when the current node is an array. I want the walk to carry a plain Object node rather than a JSONObject, so that each step can land on either kind. A private resolvePath starts from jsonObject, or from array when no object is held. It uses the same StringTokenizer on "." and the same trim and blank-segment check as today, and hands each segment to a private stepInto. stepInto splits off the key before the first '['. If the key is non-empty, the current node must be a JSONObject, and opt(key) takes one step. Then it consumes each bracket pair: the node must be a JSONArray, the text between the brackets goes through the inherited parseInt with a default of -1, and a negative result counts as malformed. After each ']' the segment must either end or continue with another '['. Anything else, such as "a[0]b" or a missing ']', gives null.

With that, getObjectPath keeps its early whole-key attempt, but only when jsonObject is present. Both optJSONObject and optJSONArray become conditional on it, and the guard changes from jsonObject == null to isNull(). The tail then calls resolvePath and wraps the result as an object wrapper or an array wrapper. Any other value, a scalar or nothing, gives null. Under the new lines, "data[0]" gives an object wrapper around {"name":"x"}. "a.list" gives an array wrapper whose length() is 2.

I considered bolting the array case onto the existing loop by also trying optJSONArray on the last token. That fixes only the final step. It says nothing about indices, and it leaves the loop typed as JSONObject, which is the actual cause. Carrying an Object and branching on instanceof is the smallest shape that covers all three gaps. It also keeps the class's style: opt methods everywhere, null for anything unresolvable, no exceptions escaping from the walk.

For scalars, I want getters that mirror the existing lenient ones but take a path. getStringPath returns the text of whatever the path reaches, or an empty string. getIntPath, getLongPath, getDoublePath and getBooleanPath read that text. If it is blank they return the caller's default; otherwise they convert it with the same parseInt, parseLong, parseDouble or Boolean.parseBoolean used by the key-based getters. So both 7 and "7" at a path parse, just as they do by key.

To stay consistent with getObjectPath, getStringPath first tries the whole path as a literal key on an object wrapper. So "a.b" stored as one key still wins over a walk. I leave that whole-key attempt out of resolvePath on purpose. If resolvePath tried it, getObjectPath would land on a scalar under a dotted literal key and return null, where today it falls through and walks "a" then "b". Keeping the attempt in the two public entry points preserves that order.

An explicit JSON null needs care. JSONObject.opt returns JSONObject.NULL rather than null for a key that maps to null, and its toString is "null". That would leak into getStringPath and make getIntPath see non-blank text. stepInto therefore maps JSONObject.NULL to null on the way out. getStringPath treats a NULL from the whole-key attempt as "not found" and falls back to the walk, which resolves the same single key to null as well. A NULL in the middle of a path is either mapped to null by stepInto at the end of its segment or fails the instanceof check for a following bracket, and ends the walk with null.

Several edge cases follow from the tokenizer. StringTokenizer drops empty tokens, so "a..b" still behaves like "a.b", exactly as now. A segment of only spaces trims to empty and returns null, which matches the existing comment. An index out of range makes JSONArray.opt return null, and the loop condition on node stops there. "a[]" passes an empty string to parseInt. The lenient SafeParser methods probably return the default for that, giving -1 and then null; a test should confirm it.

What stays the same for current callers: getObject still delegates to getObjectPath. A single key holding an object or an array is found by the first branch as before, so lookups like "images" and "live" are untouched. An object reached at the end of a dotted path is still wrapped even when empty.

The visible differences are the ones the task asks for. A dotted path ending on an array now returns an array wrapper instead of null. Bracketed paths resolve. Array-rooted wrappers answer paths such as "[0].name". The class header comment and the two comments inside getObjectPath need rewording so that they no longer claim only objects are reached.

A test should pin down both examples above, and getIntPath("a.list[1]", 0) returning 2 on the second document. It should also cover getStringPath("data[0].name") returning "x", and "[0].name" on a wrapper built from the bare array. Malformed forms, "a[x]", "a[0]b", "a[-1]" and "a[5]", should all give null, or the default for the scalar getters. A key literally named "a.b" must still win over the walk. An explicit null value must give the default, not the text "null". "a.b" through nested objects must still return the same object wrapper as today.

@@ -2,9 +2,10 @@
  * Wraps either a JSONObject or a JSONArray from org.json and offers lenient getters that return
  * defaults instead of throwing. Object getters read each value as text with optString and convert
  * it with the SafeParser methods, so numbers stored as strings and as numbers both parse. Index
- * getters and length work on the array. getObjectPath reaches nested objects by key or dotted
- * path. Only the string constructor checks its input, throwing IllegalArgumentException for blank
- * or malformed text.
+ * getters and length work on the array. getObjectPath reaches nested objects or arrays by key or by
+ * a dotted path whose segments may carry bracketed array indices, such as "data[0].images", and the
+ * path getters read a text, number or boolean at such a path. Only the string constructor checks its
+ * input, throwing IllegalArgumentException for blank or malformed text.
  */
 package base.common.json;
 
@@ -147,6 +148,35 @@
 		}
 		return defVal;
 	}
+
+	public String getStringPath(String path){
+		// Like getObjectPath, the whole path is first tried as a single key; otherwise it is walked.
+		// A missing value, an explicit JSON null or an unresolvable path gives an empty string.
+		Object node = !CheckUtils.isNull(jsonObject) && path != null ? jsonObject.opt(path) : null;
+		if(node == null || node == JSONObject.NULL)
+			node = resolvePath(path);
+		return node == null ? "" : node.toString();
+	}
+
+	public int getIntPath(String path , int defVal){
+		String node = getStringPath(path);
+		return CheckUtils.isBlank(node) ? defVal : parseInt(node, defVal);
+	}
+
+	public long getLongPath(String path , long defVal){
+		String node = getStringPath(path);
+		return CheckUtils.isBlank(node) ? defVal : parseLong(node, defVal);
+	}
+
+	public double getDoublePath(String path , double defVal){
+		String node = getStringPath(path);
+		return CheckUtils.isBlank(node) ? defVal : parseDouble(node, defVal);
+	}
+
+	public boolean getBooleanPath(String path , boolean defVal){
+		String node = getStringPath(path);
+		return CheckUtils.isBlank(node) ? defVal : Boolean.parseBoolean(node);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Map<String, String> toMap(){
@@ -234,20 +264,21 @@
 	}
 	
 	public JsonWrapper getObjectPath(String expression) {
-		if (expression == null || jsonObject == null) {
+		if (expression == null || isNull()) {
 			return null;
 		}	
 		try {
-			// The whole expression is first tried as a single key holding an object or an array,
-			// so a key that itself contains dots is found before any path splitting.
-			JSONObject child = jsonObject.optJSONObject(expression);		
+			// On an object wrapper the whole expression is first tried as a single key holding an
+			// object or an array, so a key that itself contains dots is found before any path
+			// splitting.
+			JSONObject child = jsonObject != null ? jsonObject.optJSONObject(expression) : null;
 			if(!CheckUtils.isNull(child)){
 				JsonWrapper wrapper = new JsonWrapper(child);
 				if (wrapper.isNull())
 					wrapper = null;
 				return wrapper;
 			}else{
-				JSONArray array = jsonObject.optJSONArray(expression);
+				JSONArray array = jsonObject != null ? jsonObject.optJSONArray(expression) : null;
 				if(!CheckUtils.isNull(array)){
 					JsonWrapper wrapper = new JsonWrapper(array);
 					if (wrapper.isNull())
@@ -258,22 +289,62 @@
 		} catch (Throwable e) {
 			throw new IllegalArgumentException(e);
 		}
-		JSONObject json = jsonObject;
-		// Otherwise each dot-separated segment names a nested object: "a.b" returns
-		// jsonObject["a"]["b"], and a missing or non-object step, or a blank segment, returns
-		// null.
+		// Otherwise the expression is walked as a path: "a.b" returns jsonObject["a"]["b"] and
+		// "a.list[1]" returns the element at index 1 of the array jsonObject["a"]["list"]. A path
+		// may end on an object or an array; a missing step, a step of the wrong kind, a blank
+		// segment or a malformed index returns null.
+		Object node = resolvePath(expression);
+		if (node instanceof JSONObject)
+			return new JsonWrapper((JSONObject) node);
+		if (node instanceof JSONArray)
+			return new JsonWrapper((JSONArray) node);
+		return null;
+	}
+
+	private Object resolvePath(String expression) {
+		// An array wrapper starts the walk from its array, so "[0].name" works there too.
+		Object node = !CheckUtils.isNull(jsonObject) ? jsonObject : array;
+		if (expression == null || node == null)
+			return null;
 		StringTokenizer st = new StringTokenizer(expression,".");
 		while (st.hasMoreTokens()) {
-		    String key = st.nextToken().trim();
-		    if (key == null || key.length()==0) {
-		        return null;
-		    }	 
-	        json = json.optJSONObject(key);		
-		    if (json == null) {
-		        return null;
-		    }
-		}
-		return new JsonWrapper(json);
+			String segment = st.nextToken().trim();
+			if (segment.length() == 0)
+				return null;
+			node = stepInto(node, segment);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	private Object stepInto(Object node, String segment) {
+		// A segment is an optional key followed by any number of bracketed indices, so "list",
+		// "list[2]", "grid[0][1]" and, on an array, "[3]" are all accepted.
+		int bracket = segment.indexOf('[');
+		String key = bracket < 0 ? segment : segment.substring(0, bracket).trim();
+		if (key.length() > 0) {
+			if (!(node instanceof JSONObject))
+				return null;
+			node = ((JSONObject) node).opt(key);
+		}
+		while (node != null && bracket >= 0) {
+			int close = segment.indexOf(']', bracket);
+			if (close < 0 || !(node instanceof JSONArray))
+				return null;
+			int index = parseInt(segment.substring(bracket + 1, close).trim(), -1);
+			if (index < 0)
+				return null;
+			node = ((JSONArray) node).opt(index);
+			if (close == segment.length() - 1)
+				bracket = -1;
+			else if (segment.charAt(close + 1) == '[')
+				bracket = close + 1;
+			else
+				return null;
+		}
+		// An explicit JSON null counts as missing.
+		return node == JSONObject.NULL ? null : node;
 	}
 	
 	public List<String> getStringList(String key){
